Route options are stored under string keys, and the only generic entry, set(String, Object), takes any spelling and any value. A misspelled key is stored and never read, so its getter quietly returns the default. A value of the wrong type, such as a String for the retry count, is accepted and fails only later, when the reader casts it. Code that fills options from a key/value source has no list of valid keys to check against. I want one list of the known options and their value types, checking that catches these mistakes when the option is set, and setters whose keys can't drift from that list.

Today every convenience setter in the interface forwards to the abstract set with a string literal spelled out inline, such as "retryCount" or "waypointsEnabled". Those literals are the only record of which keys exist. The header comment already warns that RouteOptionsBuilder.Options finds a value only under the exact spelling used here, and that any other spelling leaves the getter on its default. Nothing enforces that, though. The keys are scattered across twenty-seven methods, and set itself accepts any String and any Object.

So there are two ways to go wrong, and both are silent at the point of the mistake. The first is the key. A caller that uses set directly with "waypointEnabled" instead of "waypointsEnabled" stores a value nobody reads, and w() keeps returning false. The second is the value. The javadoc on setRetryCount says i() reads through number(), which casts the stored value to Number. So set("retryCount", "3") is accepted and stored, and the failure probably surfaces as a ClassCastException whenever i() is first called, far from the line that made the mistake. For the boolean options the comment on setTurnByTurnEnabled says isSet is true only for Boolean.TRUE, so a stored "true" string would just read as false. That is again silent.

The typed setters avoid both problems for the code that uses them, and the map config code uses only those. Anything that wants to set options generically, for instance from a parsed configuration of key/value pairs, has nothing to validate against. It would have to copy the key spellings and guess the types.

I want a single catalog inside the interface: a nested enum, Option, with one constant per setter. Each constant carries the key string and the class its value must have: String for the base URL, Integer for the three int options, Boolean for the flags, and the aok.fc class for the polyline style. That class is already named fully qualified in the setPolylineStyle signature, so naming it the same way needs no import. The enum gets key() and type() accessors and a static fromKey that maps a key string back to its constant. fromKey throws IllegalArgumentException for a key no option uses, so a mistyped key from configuration is caught rather than stored.

On top of the catalog, the interface gets a default setChecked(Option, Object). It tests option.type().isInstance(value) and throws IllegalArgumentException naming the key, the expected simple type name and the actual class when the value does not fit. Otherwise it returns set(option.key(), value). Because isInstance is false for null, null is rejected too. For these options null never makes sense anyway: isSet would read it as false, and number() would probably fail on it. The rejection happens before set is called, so nothing is stored on a bad value.

Then each convenience setter takes its key from the catalog, set(Option.BASE_URL.key(), url) and so on. Every key is then spelled once, in the enum, and the setters and the catalog cannot disagree. I keep the setters calling set directly rather than setChecked. Their parameter types already guarantee the right boxed type, and going through set keeps their behaviour exactly as it is today, including passing a null polyline style through to set. That keeps the calls in the map config code and their results unchanged.

I considered other shapes the code suggests. The obvious one is an overload set(Option, Object) next to set(String, Object). But RouteOptionsBuilder overrides set with a covariant return, and a second set overload would make any set(null, value) ambiguous at compile time. A distinct name avoids that. I also considered putting the checks inside set itself. That method is abstract and implemented in RouteOptionsBuilder, which is outside this change. It would also reject any key beyond the catalog that some caller may probably still rely on. Plain String constants would fix the spelling drift but carry no type, so they could not catch the retry-count mistake. The enum gives both in one place.

Strictness on numbers is a deliberate choice. RETRY_COUNT, MAX_ROUTE_COUNT and REFRESH_INTERVAL_SECONDS take Integer only, so setChecked(Option.RETRY_COUNT, 3L) is rejected. number() would probably cope with a Long, but what the setter stores is always an Integer, and I want setChecked to store exactly what the typed setter would. I say this in the setChecked javadoc so nobody is surprised by it.

Take the retry count as an example. Under the present lines, set("retryCount", "3") returns normally and stores the String. The problem appears only when i() casts it. With the new lines, setChecked(Option.RETRY_COUNT, "3") throws IllegalArgumentException with the message "Route option retryCount takes a Integer, not java.lang.String", and the map is left untouched. setChecked(Option.RETRY_COUNT, 3) stores Integer 3, the same as setRetryCount(3), so i() gives 3. For the key case, Option.fromKey("waypointEnabled") throws "Unknown route option: waypointEnabled", while fromKey("waypointsEnabled") returns WAYPOINTS_ENABLED. The existing set("waypointEnabled", true) still behaves as before; only the new path checks.

Some edge cases. fromKey(null) compares each option's key with equals against null, finds nothing, and throws the same unknown-option exception rather than a NullPointerException. A null Option passed to setChecked fails on option.type() with a NullPointerException, which is the ordinary result of passing null where an enum is required; I add no special guard. A later setChecked on the same option replaces the earlier value. As the setWaypointsEnabled comment notes, the builder keeps one value per key, and nothing here changes that.

The existing comments need attention. The file header says every default method only forwards to set. With setChecked that is no longer true of every default method, so I reword it: every setter forwards with its option's key, setChecked forwards only after the type check, and the keys now come from Option. The per-setter comments about i(), u(), w() and B() stay true, because the keys and values reaching set are unchanged. The note on setDebugEnabled about ViewOptionsBuilder sharing the "debugEnabled" key also stays true. The catalog is local to route options and does not touch the view builder's map.

Nothing else in the program has to change for this. The map config code keeps calling the same setters with the same arguments. RouteOptionsBuilder keeps implementing set and build as it does. The reader side can go on using its literals, although it could later switch to Option keys as well.

A test should pin down several things. For every Option constant, the matching convenience setter writes exactly option.key(); a recording implementation of set is enough to check that. fromKey(option.key()) returns the same constant for all values(), and the keys are pairwise distinct. setChecked accepts a value of the declared type for each option and forwards it unchanged. It rejects a wrong type, a Long for an int option, and null, and in each of those cases set is never called. The setter calls made by the map config code should still put the same keys and values into the builder as before.

@@ -1,9 +1,10 @@
 /*
- * Names each route option by a fixed string key. Every default method here only forwards to set
- * with its key and the given value (boxed), and returns what set returns, so calls chain; build()
- * ends the chain. Keys are plain strings shared with the readers, so RouteOptionsBuilder.Options
- * finds a value only under the exact spelling used here; any other spelling leaves its getter
- * reading the default.
+ * Names each route option by a fixed string key, listed once in Option together with the type of
+ * value it takes. Every setter here only forwards to set with its option's key and the given value
+ * (boxed), and returns what set returns, so calls chain; build() ends the chain. setChecked also
+ * forwards to set, but only after the value passes its option's type. Keys are plain strings shared
+ * with the readers, so RouteOptionsBuilder.Options finds a value only under the exact spelling used
+ * here; any other spelling leaves its getter reading the default.
  */
 package com.google.android.libraries.navigation.internal.navconfig;
 
@@ -12,6 +13,72 @@
  * sets them): each option is set under its name ({@link #set}).
  */
 public interface RouteOptionsConfigurer {
+  /**
+   * The route options known to the readers, each with the key it is stored under and the type of
+   * value its getter expects. The setters below take their keys from here, so a key is spelled in
+   * one place only.
+   */
+  enum Option {
+    BASE_URL("baseUrl", String.class),
+    REROUTE_ENABLED("rerouteEnabled", Boolean.class),
+    ALTERNATES_ENABLED("alternatesEnabled", Boolean.class),
+    POLYLINE_STYLE("polylineStyle", com.google.android.libraries.navigation.internal.aok.fc.class),
+    TOLL_AVOIDANCE_ENABLED("tollAvoidanceEnabled", Boolean.class),
+    REFRESH_INTERVAL_SECONDS("refreshIntervalSeconds", Integer.class),
+    FERRY_AVOIDANCE_ENABLED("ferryAvoidanceEnabled", Boolean.class),
+    HIGHWAY_AVOIDANCE_ENABLED("highwayAvoidanceEnabled", Boolean.class),
+    MAX_ROUTE_COUNT("maxRouteCount", Integer.class),
+    TRAFFIC_AWARE_ENABLED("trafficAwareEnabled", Boolean.class),
+    OFFLINE_ROUTING_ENABLED("offlineRoutingEnabled", Boolean.class),
+    LANE_DATA_ENABLED("laneDataEnabled", Boolean.class),
+    TURN_BY_TURN_ENABLED("turnByTurnEnabled", Boolean.class),
+    ETA_UPDATES_ENABLED("etaUpdatesEnabled", Boolean.class),
+    PREFETCH_ENABLED("prefetchEnabled", Boolean.class),
+    NEW_POLICY_ENABLED("newPolicyEnabled", Boolean.class),
+    WAYPOINTS_ENABLED("waypointsEnabled", Boolean.class),
+    DEBUG_ENABLED("debugEnabled", Boolean.class),
+    RETRY_COUNT("retryCount", Integer.class),
+    ELEVATION_ENABLED("elevationEnabled", Boolean.class),
+    COMPRESSION_ENABLED("compressionEnabled", Boolean.class),
+    ENERGY_ESTIMATES_ENABLED("energyEstimatesEnabled", Boolean.class),
+    DETAILED_STEPS_ENABLED("detailedStepsEnabled", Boolean.class),
+    GUIDANCE_ENABLED("guidanceEnabled", Boolean.class),
+    EV_ROUTING_ENABLED("evRoutingEnabled", Boolean.class),
+    SAFETY_ALERTS_ENABLED("safetyAlertsEnabled", Boolean.class),
+    DEPARTURE_TIME_ENABLED("departureTimeEnabled", Boolean.class);
+
+    private final String key;
+    private final Class<?> type;
+
+    Option(String key, Class<?> type) {
+      this.key = key;
+      this.type = type;
+    }
+
+    /** The key the option is stored under. */
+    public String key() {
+      return key;
+    }
+
+    /** The type a value must have to be set with {@link RouteOptionsConfigurer#setChecked}. */
+    public Class<?> type() {
+      return type;
+    }
+
+    /**
+     * Returns the option stored under the key; throws IllegalArgumentException for a key that no
+     * option uses, instead of letting it be set and never read.
+     */
+    public static Option fromKey(String key) {
+      for (Option option : values()) {
+        if (option.key.equals(key)) {
+          return option;
+        }
+      }
+      throw new IllegalArgumentException("Unknown route option: " + key);
+    }
+  }
+
   /** Sets the option of the name to the value. */
   RouteOptionsConfigurer set(String option, Object value);
 
@@ -21,52 +88,66 @@
    */
   RouteOptions build();
 
+  /**
+   * Sets the option to the value, as set does under the option's key, but first checks the value
+   * against the option's type: a value of another type, or null, throws IllegalArgumentException
+   * and nothing is set. An int option takes only an Integer, not a Long or other Number.
+   */
+  default RouteOptionsConfigurer setChecked(Option option, Object value) {
+    if (!option.type().isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Route option " + option.key() + " takes a " + option.type().getSimpleName() + ", not "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+    return set(option.key(), value);
+  }
+
   default RouteOptionsConfigurer setBaseUrl(String url) {
-    return set("baseUrl", url);
+    return set(Option.BASE_URL.key(), url);
   }
 
   default RouteOptionsConfigurer setRerouteEnabled(boolean enabled) {
-    return set("rerouteEnabled", enabled);
+    return set(Option.REROUTE_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setAlternatesEnabled(boolean enabled) {
-    return set("alternatesEnabled", enabled);
+    return set(Option.ALTERNATES_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setPolylineStyle(com.google.android.libraries.navigation.internal.aok.fc styles) {
-    return set("polylineStyle", styles);
+    return set(Option.POLYLINE_STYLE.key(), styles);
   }
 
   default RouteOptionsConfigurer setTollAvoidanceEnabled(boolean enabled) {
-    return set("tollAvoidanceEnabled", enabled);
+    return set(Option.TOLL_AVOIDANCE_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setRefreshIntervalSeconds(int value) {
-    return set("refreshIntervalSeconds", value);
+    return set(Option.REFRESH_INTERVAL_SECONDS.key(), value);
   }
 
   default RouteOptionsConfigurer setFerryAvoidanceEnabled(boolean enabled) {
-    return set("ferryAvoidanceEnabled", enabled);
+    return set(Option.FERRY_AVOIDANCE_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setHighwayAvoidanceEnabled(boolean enabled) {
-    return set("highwayAvoidanceEnabled", enabled);
+    return set(Option.HIGHWAY_AVOIDANCE_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setMaxRouteCount(int count) {
-    return set("maxRouteCount", count);
+    return set(Option.MAX_ROUTE_COUNT.key(), count);
   }
 
   default RouteOptionsConfigurer setTrafficAwareEnabled(boolean enabled) {
-    return set("trafficAwareEnabled", enabled);
+    return set(Option.TRAFFIC_AWARE_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setOfflineRoutingEnabled(boolean enabled) {
-    return set("offlineRoutingEnabled", enabled);
+    return set(Option.OFFLINE_ROUTING_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setLaneDataEnabled(boolean enabled) {
-    return set("laneDataEnabled", enabled);
+    return set(Option.LANE_DATA_ENABLED.key(), enabled);
   }
 
   /**
@@ -74,19 +155,19 @@
    * Boolean.TRUE, so setTurnByTurnEnabled(false) and never calling it both give false.
    */
   default RouteOptionsConfigurer setTurnByTurnEnabled(boolean enabled) {
-    return set("turnByTurnEnabled", enabled);
+    return set(Option.TURN_BY_TURN_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setEtaUpdatesEnabled(boolean enabled) {
-    return set("etaUpdatesEnabled", enabled);
+    return set(Option.ETA_UPDATES_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setPrefetchEnabled(boolean enabled) {
-    return set("prefetchEnabled", enabled);
+    return set(Option.PREFETCH_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setNewPolicyEnabled(boolean enabled) {
-    return set("newPolicyEnabled", enabled);
+    return set(Option.NEW_POLICY_ENABLED.key(), enabled);
   }
 
   /**
@@ -94,7 +175,7 @@
    * the builder's map keeps one value per key.
    */
   default RouteOptionsConfigurer setWaypointsEnabled(boolean enabled) {
-    return set("waypointsEnabled", enabled);
+    return set(Option.WAYPOINTS_ENABLED.key(), enabled);
   }
 
   /**
@@ -102,7 +183,7 @@
    * own map, so setting one does not set the other.
    */
   default RouteOptionsConfigurer setDebugEnabled(boolean enabled) {
-    return set("debugEnabled", enabled);
+    return set(Option.DEBUG_ENABLED.key(), enabled);
   }
 
   /**
@@ -110,38 +191,38 @@
    * i() == 3, and never calling it gives 0.
    */
   default RouteOptionsConfigurer setRetryCount(int value) {
-    return set("retryCount", value);
+    return set(Option.RETRY_COUNT.key(), value);
   }
 
   default RouteOptionsConfigurer setElevationEnabled(boolean enabled) {
-    return set("elevationEnabled", enabled);
+    return set(Option.ELEVATION_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setCompressionEnabled(boolean enabled) {
-    return set("compressionEnabled", enabled);
+    return set(Option.COMPRESSION_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setEnergyEstimatesEnabled(boolean enabled) {
-    return set("energyEstimatesEnabled", enabled);
+    return set(Option.ENERGY_ESTIMATES_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setDetailedStepsEnabled(boolean enabled) {
-    return set("detailedStepsEnabled", enabled);
+    return set(Option.DETAILED_STEPS_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setGuidanceEnabled(boolean enabled) {
-    return set("guidanceEnabled", enabled);
+    return set(Option.GUIDANCE_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setEvRoutingEnabled(boolean enabled) {
-    return set("evRoutingEnabled", enabled);
+    return set(Option.EV_ROUTING_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setSafetyAlertsEnabled(boolean enabled) {
-    return set("safetyAlertsEnabled", enabled);
+    return set(Option.SAFETY_ALERTS_ENABLED.key(), enabled);
   }
 
   default RouteOptionsConfigurer setDepartureTimeEnabled(boolean enabled) {
-    return set("departureTimeEnabled", enabled);
+    return set(Option.DEPARTURE_TIME_ENABLED.key(), enabled);
   }
 }
